The traffic statistics give only the bytes that changed since the previous sample and the total since start. Anyone who wants to show a connection speed has to guess how far apart the samples were. If samples come irregularly, or two arrive almost together, the "last change" figure is not a speed at all. The stats should report throughput in bytes per second, based on the real time between samples. They should also report the highest and the average rate of the session, and offer a readable rate string next to the existing byte formatting.

Today `Stats` is fed cumulative counters through `setUpload` and `setDownload`. The first sample after `start()` becomes the baseline. Each later sample updates `totalTx`/`totalRx` and sets `txBytes`/`rxBytes` to the difference from the previous total. Nothing records when a sample arrived. The only clock in the class is `startTime`, and it is used only for `getElapsed`. So the per-sample difference carries no unit of time. A caller that polls the counters every second and one that polls every three seconds get figures that differ by a factor of three for the same link.

The class is a process-wide singleton. Both the activity and the service take the same `Stats` object from `TrafficMonitor.getInstance().getStats()`. A caller that wanted to compute a rate would have to keep its own timestamps next to it, and the two callers could end up with different ideas of the speed. The sampling happens here, so the timing belongs here too.

My plan is to stamp each sample in `setUpload` and `setDownload` with `System.currentTimeMillis()`, the same clock `start()` and `getElapsed` already use. From the change in total over the change in time I can derive bytes per second. I considered the obvious shortcut of dividing `txBytes` by the gap since the previous sample. It breaks when two samples land in the same millisecond: the gap is zero, and if I simply skip that sample, its bytes vanish from every later rate, because the next difference is taken from it.

Instead each direction keeps an anchor: the time and the total at which the rate was last measured (`txRateTime`/`txRateTotal` and the rx pair). A new sample only produces a rate if at least one millisecond has passed since the anchor. Only then does the anchor move. Samples within the same millisecond update the totals as before but leave the anchor alone, so their bytes are counted in the next measurement.

The first sample after `start()` is the baseline, and its total is 0. It only sets the anchor, and the rate stays 0. A time of 0 marks "no anchor yet", and `start()` resets it along with the rates. No real wall-clock reading is 0, so that marker cannot clash with a genuine sample.

For an example, take the documented samples 5000, 5600 and 6000, 500 ms apart. Today they give totals 0, 600, 1000 and changes 0, 600, 400, and no rate. With the new lines, the totals and changes stay exactly the same. The upload rate reads 0 after the first sample, then 600 × 1000 / 500 = 1200 after the second, then 400 × 1000 / 500 = 800 after the third. The peak stays at 1200. If the third sample came in the same millisecond as the second, the rate would remain 1200 and the anchor would stay at total 600. A fourth sample of 6400, 500 ms after the second, would then read (1400 − 600) × 1000 / 500 = 1600. Nothing is lost.

The peak is updated whenever a new rate exceeds it. The average uses the session figures the class already has: the total divided by `getElapsed()`, scaled to seconds. `getElapsed` reads 0 while stopped, so the average also reads 0 then, and I guard the division on that. The per-sample rate and the peak are not cleared by `stop()`. A screen that shows the final speed after disconnect keeps its last values until the next `start()` wipes them, which matches how the totals already behave.

A counter that goes backwards, for example because the underlying tunnel restarted, would today make `txBytes` negative. That is existing behaviour and I leave it alone. For the new rate, though, a negative speed is meaningless, so I clamp the measured rate at 0 with `Math.max`. The anchor still moves to the lower total, so the next sample measures from there. The arithmetic stays in `long`. Multiplying a total by 1000 only overflows beyond about nine petabytes, which is not a concern for a session counter.

The fields stay `volatile` like their neighbours, because a UI thread reads them while the sampling thread writes. Between the write of a rate and the write of its peak, a reader can briefly see a rate above the peak. That is harmless for display, and I would rather not add locking to a class that has none. The comment at the top of the file describes what the getters read, so I extend it to mention the rates. I also extend the `setUpload` example to show the rates for those samples, so it stays an accurate description.

For display I add a rate formatter that reuses `formatBytes` and appends "/s". A rate of 1536 with `si` false then reads "1.50 KB/s", with the same units and `Locale.US` decimal point as the byte figures. I do not touch `formatBytes` itself or its thresholds, so the existing strings stay as they are.

Existing callers are unaffected. `getStats()`, `start()`, the setters and all current getters keep their signatures and their results. The raw `setRxBytes`/`setTxBytes` setters still write straight to the change fields and do not touch the rates. That seems right: they bypass the sampling path entirely, and pretending they were timed samples would invent data.

A test for this, probably next to the existing one that takes the shared stats, should cover a few cases. After `start()`, a first sample must give rate 0 and peak 0. Two samples with a deliberate sleep between them must give a positive rate no larger than the byte difference times 1000 over the sleep. A second `start()` must zero the rate, the peak and the average. A lower second sample must give rate 0 rather than a negative number. `formatRate(1536, false)` must equal "1.50 KB/s".

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Stats for the current session. start() zeroes the figures and forgets the
  * baseline. setUpload and setDownload are then fed cumulative byte counters, and the getters read
- * the change since the previous sample and the total since the first. The fields are volatile so
+ * the change since the previous sample and the total since the first, and the rate getters read
+ * bytes per second measured from the time between samples. The fields are volatile so
  * that a reader on another thread sees each new value.
  */
 package unnamed;
@@ -27,10 +28,16 @@
         private volatile long startTime, rxBytes, txBytes, totalRx, totalTx;
         // the counters' first sample after start(): the figures count from there
         private volatile long baseRx = -1, baseTx = -1;
+        // bytes per second between samples at least a millisecond apart, and the highest seen
+        private volatile long txRate, rxRate, peakTxRate, peakRxRate;
+        // time and total at which each rate was last measured; a time of 0 means no sample yet
+        private volatile long txRateTime, rxRateTime, txRateTotal, rxRateTotal;
 
         public void start() {
             startTime = System.currentTimeMillis();
             rxBytes = txBytes = totalRx = totalTx = 0;
+            txRate = rxRate = peakTxRate = peakRxRate = 0;
+            txRateTime = rxRateTime = txRateTotal = rxRateTotal = 0;
             baseRx = baseTx = -1;
             running = true;
         }
@@ -75,8 +82,42 @@
         }
 
         /**
+         * Bytes per second at the latest measurement; 0 until the second sample after start().
+         */
+        public long getTxRate() {
+            return txRate;
+        }
+
+        public long getRxRate() {
+            return rxRate;
+        }
+
+        public long getPeakTxRate() {
+            return peakTxRate;
+        }
+
+        public long getPeakRxRate() {
+            return peakRxRate;
+        }
+
+        /**
+         * The total since start() over the time since start(); 0 while stopped.
+         */
+        public long getAverageTxRate() {
+            long elapsed = getElapsed();
+            return elapsed > 0 ? totalTx * 1000 / elapsed : 0;
+        }
+
+        public long getAverageRxRate() {
+            long elapsed = getElapsed();
+            return elapsed > 0 ? totalRx * 1000 / elapsed : 0;
+        }
+
+        /**
          * The first sample after start() becomes the baseline: samples 5000, 5600 and 6000 give
-         * totalTx 0, 600, 1000 and txBytes 0, 600, 400.
+         * totalTx 0, 600, 1000 and txBytes 0, 600, 400. Arriving 500 ms apart, they give
+         * getTxRate 0, 1200, 800. Samples in the same millisecond as the last measurement are
+         * folded into the next one.
          */
         public void setUpload(long v) {
             if (baseTx < 0)
@@ -84,6 +125,17 @@
             v -= baseTx;
             txBytes = v - totalTx;
             totalTx = v;
+            long now = System.currentTimeMillis();
+            if (txRateTime == 0) {
+                txRateTime = now;
+                txRateTotal = v;
+            } else if (now > txRateTime) {
+                txRate = Math.max(0, (v - txRateTotal) * 1000 / (now - txRateTime));
+                if (txRate > peakTxRate)
+                    peakTxRate = txRate;
+                txRateTime = now;
+                txRateTotal = v;
+            }
         }
 
         public void setDownload(long v) {
@@ -92,6 +144,17 @@
             v -= baseRx;
             rxBytes = v - totalRx;
             totalRx = v;
+            long now = System.currentTimeMillis();
+            if (rxRateTime == 0) {
+                rxRateTime = now;
+                rxRateTotal = v;
+            } else if (now > rxRateTime) {
+                rxRate = Math.max(0, (v - rxRateTotal) * 1000 / (now - rxRateTime));
+                if (rxRate > peakRxRate)
+                    peakRxRate = rxRate;
+                rxRateTime = now;
+                rxRateTotal = v;
+            }
         }
 
         public String formatElapsed(long millis) {
@@ -108,5 +171,13 @@
             int exp = (int) (Math.log(bytes) / Math.log(unit));
             return String.format(Locale.US, "%.2f %sB", bytes / Math.pow(unit, exp), "KMGTPE".charAt(exp - 1));
         }
+
+        /**
+         * A rate from the getters above, in the units of formatBytes: 1536 with si false gives
+         * "1.50 KB/s".
+         */
+        public String formatRate(long bytesPerSecond, boolean si) {
+            return formatBytes(bytesPerSecond, si) + "/s";
+        }
     }
 }
